Withdrawing from the town bank goes wrong for large amounts. The whole amount is handed over as one item stack, so anything that does not fit the inventory is dropped as a single stack far above the item's normal stack size. An amount above the int range is also cast down silently: the bank is debited the full amount, but the player receives a wrapped-around count. Withdrawals should reach the inventory and the ground only in normal-sized stacks. An amount that cannot be represented should be refused with a clear message before the bank is touched.

Today the command builds one `ItemStack` from `bankItem` with a count of `(int)amount.longValue()` and passes it to `addItem`. The bank is debited by the full `long` amount just before this. Two separate faults come from that single line.

The first fault is the cast. `amount` is a `Long` and has only been checked against zero and against `getUpkeepBank()`. If the bank holds more than `Integer.MAX_VALUE` items, a player can ask for something like 4294967297. The bank check passes and the bank loses 4294967297, but the cast turns that into 1, so the player gets a single item. Anything between 2^31 and 2^32 would even become a negative stack size. In both cases the balance and the items handed out no longer agree.

The second fault is the stack size. Bukkit's inventory will spread an oversized stack across slots, but whatever does not fit is returned in the leftover map as one stack with the remaining count. The drop loop then calls `dropItemNaturally` with that stack as it is. Withdrawing 200 diamonds into a full inventory therefore puts one ground entity holding 200 diamonds into the world, which is well past the 64 a stack may hold. The same thing happens to every leftover larger than the max stack size, not only in the full-inventory case.

I want to fix both at the source rather than patch the drop loop. Splitting the leftover stack inside the loop would handle the ground case, but it would leave the inventory call depending on Bukkit's internal splitting. It would also do nothing about the cast. Instead, I build the withdrawal as an array of stacks, each at most `bankItem.getMaxStackSize()`, and hand the whole array to `addItem`. The leftover map is then keyed by array index, and each value is one of those bounded stacks or a remainder of it. The existing drop loop can stay as written and never sees an oversized stack. I take `Math.max(1, ...)` of the max stack size so an odd material can never cause a division by zero.

For the overflow, I add a rejection right after the positive-number check. It refuses any amount above `Integer.MAX_VALUE` with "You can withdraw at most &e2147483647&c items at once." and returns before the bank is read or debited. That keeps the header's promise that every early return leaves the balance unchanged. After this check the cast to `int` is exact. I compute the stack count as quotient plus one when there is a remainder, not with the usual `(total + max - 1) / max`, because that addition itself would overflow near `Integer.MAX_VALUE`.

Here are the two examples under the new code. Asking for 200 diamonds with a full inventory yields stacks of 64, 64, 64 and 8. Each one comes back as leftover and is dropped separately, each within the stack limit, while the bank still loses exactly 200. Asking for 4294967297 gets the new error message and the bank stays as it was. Asking for exactly 2147483647 is accepted if the bank holds that much. That produces a very large number of stacks, but it is bounded and the count is correct, which is the point of the fix.

The order of the other checks does not change. The balance is still checked before the material, and the success message still uses `bankItemName` and the full `amount`. Three comments need updating: the file header says the bank is turned into "an ItemStack", the comment on `addItem` should describe the array, and the comment on the drop loop should say that each dropped stack is at most one full stack.

A test should pin down several things. An amount just over `Integer.MAX_VALUE` is rejected and leaves `getUpkeepBank()` untouched. An amount of 130 with a max stack size of 64 produces three stacks of 64, 64 and 2. An amount that is an exact multiple produces no empty trailing stack. With a full inventory, every dropped stack has a count no larger than the material's max stack size, and the dropped counts add up to the requested amount.

@@ -1,7 +1,8 @@
 /*
  * Moves a chosen number of the configured upkeep item out of the town's upkeep bank and into the
- * player's inventory. The bank is a plain count, turned into an ItemStack of the material named in
- * settings; whatever does not fit is dropped at the player's position. Every validation happens
+ * player's inventory. The bank is a plain count, split into ItemStacks of the material named in
+ * settings, none larger than that material's max stack size; whatever does not fit is dropped at
+ * the player's position in stacks of the same size limit. Every validation happens
  * before the bank is debited, so early returns leave the balance unchanged.
  */
 package org.bratemex.burlant.town.command;
@@ -56,6 +57,12 @@
             Messages.INSTANCE.sendError(sender, this.title, "Please enter a valid positive number.");
             return;
         }
+        // Item counts are ints, so anything larger cannot be handed out exactly and is refused
+        // before the bank is touched.
+        if (amount > Integer.MAX_VALUE) {
+            Messages.INSTANCE.sendError(sender, this.title, "You can withdraw at most &e" + Integer.MAX_VALUE + "&c items at once.");
+            return;
+        }
         // The balance is checked before the material is validated, so an invalid item setting is
         // reported only once the amount fits the bank.
         if (senderTown.getUpkeepBank() < amount) {
@@ -73,16 +80,27 @@
         // The bank is debited before the items are created, and only reaches storage through the
         // save() call below.
         senderTown.setUpkeepBank(senderTown.getUpkeepBank() - amount);
-        ItemStack withdrawnItems = new ItemStack(bankItem, (int)amount.longValue());
-        // Bukkit's addItem returns a map of the stacks that did not fit, and an empty map means
-        // everything was placed.
-        HashMap leftover = ((Player)sender).getInventory().addItem(new ItemStack[]{ withdrawnItems });
+        // The withdrawal is split into stacks no larger than the material allows, so neither the
+        // inventory nor the ground ever receives an oversized stack. The amount fits an int here.
+        int total = (int)amount.longValue();
+        int maxStack = Math.max(1, bankItem.getMaxStackSize());
+        int stackCount = total / maxStack + (total % maxStack == 0 ? 0 : 1);
+        ItemStack[] withdrawnItems = new ItemStack[stackCount];
+        int remaining = total;
+        for (int i = 0; i < stackCount; i++) {
+            int size = Math.min(remaining, maxStack);
+            withdrawnItems[i] = new ItemStack(bankItem, size);
+            remaining -= size;
+        }
+        // Bukkit's addItem returns a map, keyed by array index, of the stacks that did not fit,
+        // and an empty map means everything was placed.
+        HashMap leftover = ((Player)sender).getInventory().addItem(withdrawnItems);
         if (!leftover.isEmpty()) {
             Messages.INSTANCE.sendWarning(sender, this.title, "Your inventory was full. Some items were dropped on the ground.");
             Collection val = leftover.values();
             Iterable it = (Iterable)val;
-            // Each leftover stack is dropped at the player's current location in their current
-            // world.
+            // Each leftover stack, at most one full stack of the material, is dropped at the
+            // player's current location in their current world.
             for (Object element : it) {
                 ItemStack dropped = (ItemStack)element;
                 ((Player)sender).getWorld().dropItemNaturally(((Player)sender).getLocation(), dropped);
